The two calls that start a remote display each spell out the same trailing part of the request: both device id strings, then the bundle. Only a comment ties the two copies together, so a change to one can silently leave the other out of step with what the receiver reads. Keep that shared layout in a single place, with the data sent and the transaction codes unchanged.

startRemoteDisplay and startRemoteDisplayWithIntent build almost the same request. Each writes the display callbacks and then a second argument of its own: the session callbacks in one, a PendingIntent in the other. From there they are identical: deviceId, deviceIdOld, the bundle, then transact, with code 7 or 8. The tail is written out twice, and the only link between the copies is a comment in startRemoteDisplay saying that the other method uses the same layout. Someone who opens only startRemoteDisplayWithIntent gets no hint of that, and the compiler would not notice if the two device id writes were swapped there, since both are plain strings.

I want the tail to exist once, so I move it into a private method, transactStart, which takes the transaction code, the partly filled parcel and the three common arguments. Each public method still obtains its parcel and writes its first two arguments itself, then hands over. The comment about the layout moves to the shared method and describes both callers from there, because leaving it in startRemoteDisplay would have it explain writes that no longer happen in that body.

I considered one method that builds the whole request, including the second slot. That slot is written with writeStrongInterface in one case and writeParcelable in the other, so such a method would need a branch or a loosely typed parameter, which is harder to read than the two lines it saves. Splitting after the second argument puts the boundary exactly where the requests stop differing. I also keep the codes as literals at the call sites, so each public method still shows which transaction it issues, as unregisterCallbacks does with 6.

Take deviceId "a" and deviceIdOld "b". Today startRemoteDisplay writes the callbacks, the session callbacks, "a", "b" and the bundle, and sends code 7. With the shared method the first two writes happen in place, then transactStart(7, data, "a", "b", bundle) writes "a", "b" and the bundle and sends code 7. startRemoteDisplayWithIntent with the same strings gives the callbacks, the PendingIntent, "a", "b", the bundle and code 8, before and after. A null device id or bundle reaches the same write call as it does now, and a RemoteException from transact still propagates, since the shared method declares it. CastRemoteDisplayClient only constructs the proxy from a binder, and neither the constructor nor any public signature changes.

The risk that remains is passing the two device ids in the wrong order, because the compiler cannot tell them apart. A test should use a binder that records the code and the parcel, call both start methods with distinct device ids, and check that codes 7 and 8 arrive with deviceId before deviceIdOld and the bundle last. It should also check that the second slot holds the session callbacks for 7 and the PendingIntent for 8.

@@ -32,13 +32,7 @@
         // into this process.
         ParcelUtils.writeStrongInterface(data, callbacks);
         ParcelUtils.writeStrongInterface(data, sessionCallbacks);
-        data.writeString(deviceId);
-        data.writeString(deviceIdOld);
-        // The bundle goes last, after both device id strings. startRemoteDisplayWithIntent uses
-        // the same layout, except that a PendingIntent takes the second slot in place of the
-        // session callbacks.
-        ParcelUtils.writeParcelable(data, bundle);
-        transact(7, data);
+        transactStart(7, data, deviceId, deviceIdOld, bundle);
     }
 
     @Override
@@ -46,10 +40,7 @@
         Parcel data = obtainParcel();
         ParcelUtils.writeStrongInterface(data, callbacks);
         ParcelUtils.writeParcelable(data, pendingIntent);
-        data.writeString(deviceId);
-        data.writeString(deviceIdOld);
-        ParcelUtils.writeParcelable(data, bundle);
-        transact(8, data);
+        transactStart(8, data, deviceId, deviceIdOld, bundle);
     }
 
     @Override
@@ -66,4 +57,15 @@
         ParcelUtils.writeStrongInterface(data, callbacks);
         transact(6, data);
     }
+
+    // Writes the tail shared by both start requests and sends the parcel. The caller has already
+    // written the display callbacks, followed by the session callbacks or, for
+    // startRemoteDisplayWithIntent, a PendingIntent in that second slot.
+    private void transactStart(int code, Parcel data, String deviceId, String deviceIdOld, Bundle bundle) throws RemoteException {
+        data.writeString(deviceId);
+        data.writeString(deviceIdOld);
+        // The bundle goes last, after both device id strings.
+        ParcelUtils.writeParcelable(data, bundle);
+        transact(code, data);
+    }
 }
